Right-clicking the dragontree sap block tells the procedure only which world it happened in and at which x, y and z. The procedure cannot tell who clicked, with which hand, what item they were holding, which face they clicked, or which way the block faces. That rules out sensible behaviour such as needing a bottle to collect sap, using up the held item, or reacting to the clicked side. The procedure should receive that click context as well. Procedures that only read the world and coordinates must keep working exactly as they do now.

When a player right-clicks the block, `func_225533_a_` calls the superclass, splits `pos` into `x`, `y` and `z`, and puts those three values and `world` into a new `HashMap`. It then hands that map to `YggdrasilDragontreeSapOnBlockRightClickedProcedure.executeProcedure` and returns `ActionResultType.SUCCESS`. The header comment states the situation plainly: the map is the only input the procedure gets. Whatever the procedure does, it has only a world and a position to work with.

That is a real gap for a block that is clearly meant to be tapped for sap. The method already receives everything a useful interaction needs. `entity` is the `PlayerEntity` doing the click and `hand` is the hand they used. `hit` carries the face that was clicked, and `blockstate` carries `FACING`. All of this is then thrown away before the procedure runs. A procedure that should only yield sap when the player holds a container, or only from the face the block points toward, has nothing to decide with. Its only option would be to search the world for nearby players, which is both wrong and fragile.

My plan is to keep the call exactly as it is and put more entries into the same map. The procedure's interface is a string-keyed map, so extra keys do not change its signature, and a procedure that reads only `x`, `y`, `z` and `world` will almost certainly just ignore keys it does not look up. That is the usual pattern for these dependency maps: each procedure checks for the keys it needs. Still, how the procedure treats extra keys has to be checked rather than assumed. The existing four entries keep their names and value types: boxed `Integer` coordinates and the `World` object itself.

The new entries follow the naming these procedures conventionally use. `entity` holds the clicking player and `hand` holds the `Hand` value. `itemstack` holds the stack in that hand, read with `entity.func_184586_b(hand)`. `direction` holds the face that was clicked, from `hit.func_216354_b()`. `blockstate` holds the state passed in, which includes `FACING`. I use these names because a procedure is most likely to look for exactly these keys. Inventing new spellings would force every procedure author to learn them.

I also considered a dedicated helper that builds the map, or a separate overload of the procedure call that takes typed arguments. The procedure lives outside this class, and I must not change or redefine it. A typed overload would need a matching method there. The map is already the contract, so adding entries to it is the smallest change that fully meets the need. A helper method for five extra `put` calls would add indirection without removing any duplication, since the map is built in exactly one place.

The held stack needs some care. When the hand is empty, `func_184586_b` returns the empty stack rather than null, so the `itemstack` entry is never missing or null. A procedure can test it for emptiness safely. I read it after the superclass call. That call is the plain `Block` behaviour, which most likely does nothing to the player's inventory, so reading before or after should give the same stack. Reading after it keeps the current order of operations intact. I also pass the stack object itself, not a copy, on purpose. A procedure that wants to use up one bottle or damage a tool needs to change the real stack in the player's hand, and a copy would silently defeat that.

The `blockstate` entry is the state the engine handed to this method, which is the state at `pos` when the click happened. If the procedure replaces the block, the map still holds the old state. That is the natural meaning of "the state that was clicked", and I will say so in the comment so nobody expects the entry to track later changes. `FACING` on that state is one of the six directions. A freshly placed block only ever faces SOUTH, UP or EAST, but rotated structures can produce WEST, so a procedure that compares facings should not assume only three values.

The clicked face and `FACING` are different things, and both belong in the map. `direction` says which side of the cube the player's cursor was on. `FACING` is the block's own orientation, chosen at placement from the side the context reports and then remapped by quarter turns. A "tap from the front" rule needs both, so leaving either out would bring back the gap in a smaller form.

Here is an example. A player stands over a sap block at (4, 70, -2) that was placed against the top of another block, so its `FACING` is SOUTH. They hold a glass bottle in the main hand and click the block's top face. Today the procedure receives a map with `x`=4, `y`=70, `z`=-2 and the world, and nothing else. With the richer map it also receives the player, `hand`=MAIN_HAND, the bottle stack, `direction`=UP and a block state whose `FACING` is SOUTH. If the same player clicks the north face with an empty off hand, the new entries become `hand`=OFF_HAND, an empty `itemstack` and `direction`=NORTH, while the coordinates and world are the same as before.

Nothing about placement, rotation, drops or the return value changes. The method still discards the superclass result, still runs the procedure on every click, and still returns SUCCESS. Existing code that takes the default state or one with `DirectionalBlock.field_176387_N` set to UP, places it with flag 3, and checks that the placed block is the registered block keeps getting the same results. The property set and default state are untouched.

Two comments become false and must be mended. The header says the position is packed "with the world" into the map. It needs to list the new contents while still stating that the map is the only input to the procedure. The inline comment in the right-click method describes what goes into the map and how. It should keep its remarks about a fresh map per click and boxed coordinates, and add that the player, hand, held stack, clicked face and state go in as the objects themselves.

A test should pin down the map contents rather than the procedure's effect, because the procedure's behaviour is defined elsewhere. The simplest check is a right-click on a placed block with a known player, hand and hit result. It should confirm that the four original keys still carry the same values, and that `direction` matches the hit's face and `itemstack` is the very stack in the given hand. A second case with an empty hand should confirm the stack entry is empty rather than absent. A third should click a block whose `FACING` was set to UP and confirm the `blockstate` entry reports UP. I also want the existing placement and default-state checks to keep passing unchanged. They show that a richer right-click does not affect how the block is registered or placed.

@@ -2,9 +2,10 @@
  * Registers an axe-harvested block with a six-way FACING property that runs a procedure whenever
  * it is right-clicked. Placement picks FACING from the side the context reports, and rotation
  * remaps it only for quarter turns. Drops fall back to one of the block itself when the superclass
- * loot is empty. On right-click, the block position is split into x, y and z and packed with the
- * world into a fresh map. That map is the only input handed to
- * YggdrasilDragontreeSapOnBlockRightClickedProcedure.
+ * loot is empty. On right-click, the block position is split into x, y and z and packed into a
+ * fresh map together with the world, the clicking player, the hand used, the stack held in that
+ * hand, the face that was clicked and the block state that was clicked. That map is the only input
+ * handed to YggdrasilDragontreeSapOnBlockRightClickedProcedure.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -126,12 +127,21 @@
 			{
 				// A new map is built on each click, so nothing carries over between clicks. The
 				// coordinates go in as boxed Integer values, and the World goes in as the object
-				// itself.
+				// itself. The player, the hand, the held stack, the clicked face and the clicked
+				// state also go in as the objects themselves. The held stack is the live stack in
+				// the player's hand (the empty stack when the hand is empty, never null), so a
+				// procedure may shrink or damage it. The state is the one at pos when the click
+				// happened and does not follow any later change the procedure makes.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("itemstack", entity.func_184586_b(hand));
+				$_dependencies.put("direction", hit.func_216354_b());
+				$_dependencies.put("blockstate", blockstate);
 				YggdrasilDragontreeSapOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			return ActionResultType.SUCCESS;
